Running a shell command only hands back what it printed to standard output. A command that does not exist, or that ran and failed without printing anything, therefore looks the same as one that succeeded silently: both give an empty string. When probing a device that difference matters, because "this tool is missing" and "this tool found nothing" are different answers. Callers need a way to run a command and get the shell's exit status along with the output. Existing callers that only want the text must keep getting exactly what they get today, including null when the command cannot be run.

The present `exec` feeds a command to a fresh sh process, reads standard output into `ret`, calls `process.waitFor()` and returns `ret`. `waitFor` returns the exit status of the shell as an int, and that value is simply dropped. So the information about whether the command worked is already in hand at the right moment; it just never leaves the method.

The comment near the end of the method spells out the consequence. A null result means the command could not be run or read, and an empty string means it ran but printed nothing. There is no third outcome for "it ran and failed". A shell that cannot find a program still starts, still reads its input and still exits normally as far as Java is concerned, so no exception is thrown and the failure ends up in the empty string case.

Take `cat /no/such/file`. The complaint goes to standard error, nothing reaches standard output, and `exec` returns "". Now take `true`, which succeeds and prints nothing: `exec` returns "" again. A misspelled or absent tool such as `no_such_tool` gives "" as well. For a helper whose job is probing a device, these three are quite different findings, and today a caller has no means of separating them short of appending an `echo $?` to the command and parsing it back out of the text.

With the new method the same inputs come apart. `cat /no/such/file` gives a result whose output is "" and whose exit code is non-zero, usually 1. `true` gives "" with 0. `no_such_tool` gives "" with 127, the usual shell code for a command that is not found. The output is the same as before in each case; the exit code beside it is what carries the difference.

I want this as a separate method, `execForResult`, returning a small `CommandResult` with the output, the exit code and an `isSuccess` shorthand. Changing the return type of `exec` would break whatever calls it, and making `exec` return null on a non-zero status would be worse, since it would silently change the meaning of null. Plenty of commands also print useful text and still exit non-zero: a `grep` over several files can match in one and fail to open another. Throwing that output away would lose data that callers get now.

Another route would be to remember the last exit code in a field with its own getter. That does not suit this class. It is handed out through `getSingleInstance` as a single shared object, so two threads running commands at once could read each other's status. An immutable value returned from the call ties the code to the output it belongs to, and needs no locking.

`exec` then becomes a thin call to `execForResult` that unwraps the output. I prefer that to two copies of the process handling, because the stream and shutdown order is the delicate part and should exist once. The unwrapping has to respect null: if `execForResult` gives null, `exec` gives null too, and otherwise it gives the output string, which is the very `ret` it returns today. For existing callers nothing changes, whatever the exit status is.

Null keeps a single meaning in the new method. An exception on the way, including an interrupt while waiting, leads to the final `return null`, just as now. A command that ran and failed does not go that way; it comes back as a result with a non-zero code. I considered folding the exception case into a result with a made-up code such as -1, but a caller could then mistake it for something the shell reported, and `exec` would need a special case to turn it back into null.

The exit code is that of the shell, which by rule is that of the last command it ran. This matters because the argument is script text and not a single program. For `false; echo ok` the output is "ok" and a newline with exit code 0, even though the first command failed. That is ordinary shell behaviour and the right thing to pass through, but it can surprise, so I put it both in the getter's documentation and beside the `waitFor` call. Someone who wants the first failure to count can write `false && echo ok` or start the script with `set -e`.

I leave standard error out of the result. Capturing it separately means draining a second pipe at the same time as the first, which needs another thread, and waiting for that thread could make a command that leaves a background child behind hold the caller up longer than it does today. The need here is to tell failure from silence, and the exit code does that alone. A caller who wants the message as well can already put `2>&1` in the command and receive it in the output, and the documentation says so.

One corner stays imperfect and deserves a sentence in the code. When reading the output throws, the reading helper catches the exception, prints the trace and returns the text gathered so far. The method then goes on to wait for sh, so a result can hold partial text next to a code of 0. Turning that into null would change what `exec` returns in the same situation, which I do not want, so I only note there that a zero code does not vouch for the text.

Several comments have to follow the behaviour. The file header speaks of both methods and describes only the text result, so it needs to mention the third one and what it is for. The remark before the final `return null` explains the empty string in terms of `exec` alone; it should now say that a failed command takes the other path, and that empty output by itself says only that nothing was printed.

A test on a machine with sh should pin down these cases: `echo hi` gives "hi" and a newline with code 0 and `isSuccess` true; `exit 3` gives "" with code 3 and `isSuccess` false; an unknown command gives 127; `echo hi; exit 3` keeps the output next to the code 3. It should also check that `exec` on each of those commands returns exactly the output part, and in particular still gives "" and not null for `exit 3`, since that is the compatibility promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Process-wide helper for probing the device. getProperty reads a system property by reflection
  * and gives null when it cannot. exec feeds one command to a fresh sh process and returns what it
- * prints to standard output. It returns null if anything fails. Both methods swallow their errors.
+ * prints to standard output. execForResult runs the command in the same way and also reports the
+ * exit status of the shell, so that a command that failed can be told from one that printed
+ * nothing. Both return null if the command cannot be run. All three methods swallow their errors.
  */
 package com.android.baselibrary.emulator;
 
@@ -21,6 +23,42 @@
      */
     private static class SingletonHolder {
         private static final CommandUtil INSTANCE = new CommandUtil();
+    }
+
+    /**
+     * 命令的执行结果：标准输出和 shell 的退出码。
+     */
+    public static final class CommandResult {
+        private final String output;
+        private final int exitCode;
+
+        private CommandResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * What the command printed to standard output, or "" if it printed nothing. Never null.
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * The exit status of sh, which is that of the last command it ran. By shell convention 0
+         * means success, 126 a command that could not be executed and 127 one that was not found.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * True if the exit status is 0. Some commands use other values for a plain "no", such as
+         * grep without a match, so check getExitCode where that matters.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     public static final CommandUtil getSingleInstance() {
@@ -46,9 +84,22 @@
     }
 
     /**
-     * 执行脚本命令。
+     * 执行脚本命令，只返回标准输出。需要退出码时使用 execForResult。
      */
     public String exec(String cmd) {
+        // The exit code is dropped here: a command that failed still gives the text it printed.
+        CommandResult result = execForResult(cmd);
+        return result != null ? result.getOutput() : null;
+    }
+
+    /**
+     * 执行脚本命令，返回标准输出和退出码。
+     *
+     * A command that runs and fails still gives a result, with a non-zero exit code. Null means
+     * that the command could not be run at all, or that the wait for it was interrupted.
+     * Standard error is not captured. A command can add 2>&1 to have it in the output.
+     */
+    public CommandResult execForResult(String cmd) {
         Process process = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -72,8 +123,10 @@
             // Output is read to EOF before waitFor, so the process is not left blocked writing to
             // a full pipe.
             String ret = getStrFromBufferInputSteam(in);
-            process.waitFor();
-            return ret;
+            // The status of sh is that of the last command it ran. A failure earlier in the script
+            // does not show here.
+            int exitCode = process.waitFor();
+            return new CommandResult(ret, exitCode);
         } catch (Exception e) {
             //忽略异常
         } finally {
@@ -101,7 +154,8 @@
         }
 
         // Reached only after an exception, so a null result means the command could not be run or
-        // read. "" means it ran but printed nothing.
+        // read. A command that ran and failed does not come here: it gives a result with a non-zero
+        // exit code. Empty output in a result says only that nothing was printed.
         return null;
     }
 
@@ -132,7 +186,8 @@
                 }
             }
         } catch (Exception e) {
-            // On a read error the text gathered so far is still returned.
+            // On a read error the text gathered so far is still returned. execForResult then pairs
+            // it with whatever exit code sh ends with, so a zero code does not vouch for the text.
             e.printStackTrace();
         }
         return result.toString();
